When a request cache add, delete or clear throws partway, the exception escapes the callback form of invoke in RequestCacheModule and the module itself never answers the callback. The applet that made the call can then wait for a result that does not come. The synchronous read already turns such an exception into a failure result, so the two forms disagree. An exception during any callback-form operation should be logged and reported to the caller as a failure, and should no longer reach whoever invoked the module. Successful calls and unsupported events should behave as they do today.

The callback form of `invoke` logs the event, then matches it in a `when` with four branches: `addRequestCache`, `deleteRequestCache`, `deleteRequestCaches` and `clearRequestCaches`. Each branch calls the handler and returns straight away. Only an event that matches no branch falls through to the bare `cb.onFail()` at the bottom. Nothing around the handler calls catches anything, so an exception from one of them leaves the method before either the `return` or the `cb.onFail()` is reached.

That matters because the callback is the only way this form has to answer: it returns nothing. If the handler throws before touching `cb`, this module gives no result at all. The dispatcher above may have its own catch, and that still has to be checked, but the module should not depend on it. The synchronous form already takes this position: its comment says that an exception while reading becomes an `apiFail` string instead of propagating to the caller. The callback form should give the same promise with the means it has, which is `cb.onFail()`.

Take `deleteRequestCaches` with a param the handler cannot digest, and suppose `deleteCaches` throws a `JSONException` on it. Under the present lines the branch is entered, the exception passes out of `invoke`, the `return` is never reached and neither is `cb.onFail()`. With the new lines the exception is caught, logged with the event name, `handled` becomes false, and `cb.onFail()` runs once. Whether that particular param makes the real handler throw has to be checked there, but disk trouble during a write or a clear would probably take the same route.

The smallest fix would be to wrap the whole `when` in a `try` and call `cb.onFail()` in the catch as well as at the bottom. I don't like that shape. It leaves two failure exits, and if the final `cb.onFail()` sat inside the `try` and threw, the catch would call it a second time. I prefer to move the routing into a private `dispatch` that says whether the event was one it serves, and let `invoke` make one decision. `handled` is false both for an unknown event and for an exception, and the single `cb.onFail()` sits after the `try`, so an exception raised by `onFail` itself is not caught and retried.

The move also removes the repeated `return` in each branch. At present every branch must remember it, or the call would be handed to the handler and then failed too. In `dispatch` the branches are plain calls, the `else` returns false, and everything else reaches `return true`. I keep the `when` as a statement, so whatever the handler methods return is ignored, as it is now. The order of the branches and the arguments passed to the handler do not change.

For ordinary calls the outcome is the same. `addRequestCache` that completes normally makes `dispatch` return true, so `invoke` adds no failure of its own and the answer is left to the handler, as today. `getRequestCache` sent through the callback form matches no branch, so `dispatch` returns false and the caller gets one bare `cb.onFail()`, again as today. No error is logged for it, since nothing was thrown. The handler is still reached only from inside a matching branch, so an unsupported event does not touch it.

One edge remains. If the handler has already answered `cb` and then throws, or if the callback throws while the handler is delivering a result, the caller gets `cb.onFail()` after that first answer. Preventing it would mean wrapping the callback to remember whether it was used, which is more machinery than this module needs, and I would have to know the whole `ICallback` contract to do it properly. A late extra failure seems a smaller harm than no answer. Work that the handler passes to another thread is also beyond this catch: it covers only what is thrown while the call itself runs.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The failure carries no message, which matches the bare `cb.onFail()` already used for unsupported events; the cause goes to the log through `FLog.e`. The comments need to follow, because the one above the callback form speaks of handled branches returning, which will no longer be how it works.

A test should use a callback that counts its failures. With a handler call that throws, `invoke` should return normally and the count should be one. With a call that completes without answering, the count should stay at zero, which shows that the module does not fail handled events. `getRequestCache` and a made-up event name should each give exactly one failure. Because the handler is created by the module, the throwing case probably needs a param or a storage state that makes the real handler fail.

@@ -2,6 +2,7 @@
  * Exposes five request-cache API names and routes each one to a RequestCacheHandler created on
  * first use. Add, delete-one, delete-many and clear go through the callback form of invoke.
  * getRequestCache is answered only by the synchronous form, which returns a JSON string.
+ * In both forms an exception thrown by the handler is logged and turned into a failed call.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -41,36 +42,29 @@
 
 
     /**
-     * Any event not matched below, getRequestCache included, ends in a bare cb.onFail(). Each
-     * handled branch returns so that it does not also fail.
+     * Any event that dispatch does not serve, getRequestCache included, ends in a bare
+     * cb.onFail(). So does an exception thrown while an event is being served: the callback is
+     * the only answer the caller gets, so the exception must not escape from here.
+     *
+     * cb.onFail() stays outside the try so that an exception of its own does not trigger it again.
      */
     override fun invoke(event: String, param: JSONObject, cb: ICallback) {
         FLog.d(TAG, "invoke: $event ; param: $param")
-        when (event) {
-            "addRequestCache" -> {
-                requestCacheHandler.addCache(event, param, cb)
-                return
-            }
-            "deleteRequestCache" -> {
-                requestCacheHandler.deleteCache(param, cb)
-                return
-            }
-            "deleteRequestCaches" -> {
-                requestCacheHandler.deleteCaches(param, cb)
-                return
-            }
-            "clearRequestCaches" -> {
-                requestCacheHandler.clearCaches(cb)
-                return
-            }
+        val handled = try {
+            dispatch(event, param, cb)
+        } catch (e: Exception) {
+            FLog.e(TAG, "invoke: $event", e)
+            false
         }
-        cb.onFail()
+        if (!handled) {
+            cb.onFail()
+        }
     }
 
 
     /**
      * Any other event gets an empty string. An exception while reading becomes an apiFail string
-     * with an empty message instead of propagating to the caller.
+     * with an empty message instead of propagating to the caller, in line with the callback form.
      */
     override fun invoke(event: String, param: JSONObject): String {
         if (event != "getRequestCache") {
@@ -84,4 +78,20 @@
             apiFail(event, "").toString()
         }
     }
+
+
+    /**
+     * Hands a callback event to the handler, which then answers cb itself. Returns false, with cb
+     * untouched, when the event is not one of the callback events.
+     */
+    private fun dispatch(event: String, param: JSONObject, cb: ICallback): Boolean {
+        when (event) {
+            "addRequestCache" -> requestCacheHandler.addCache(event, param, cb)
+            "deleteRequestCache" -> requestCacheHandler.deleteCache(param, cb)
+            "deleteRequestCaches" -> requestCacheHandler.deleteCaches(param, cb)
+            "clearRequestCaches" -> requestCacheHandler.clearCaches(cb)
+            else -> return false
+        }
+        return true
+    }
 }
